A SwitchRunnable whose kind does not match its target and payload is accepted when it is created and only fails once it runs. By then it is usually on another thread, and the stack trace no longer leads to the code that posted it. Some kinds even do part of their work before failing, and one can hide the mistake completely. A mismatched or null target or payload should be rejected with the same exception types at the point of creation, even if the runnable would never run. Correctly paired callbacks must behave exactly as before, with their work still deferred until run.

SwitchRunnable takes an Int and two `Any?` values, so the compiler cannot check that they belong together. The only checks are the casts inside the branches of `run`, and nothing looks at `target` or `payload` before that. The constructor accepts any combination, and a wrong one becomes visible only when something executes the object.

That is late for a class whose purpose is to be handed to a handler or an executor. When the cast fails inside `run`, the stack trace normally starts at the looper or the worker thread and goes through `run`. The frame that chose the wrong `kind` or passed the wrong object has already returned. The trace names the branch but not the poster, and the poster is the code that needs fixing.

Take `SwitchRunnable(22, tabDelegator, "home")`, where the payload is a String instead of a `TabType`. With the present code the constructor succeeds and posting it succeeds too. Later `payload as TabType` throws ClassCastException on the handler's thread. With the new code the same expression throws ClassCastException from the constructor, so nothing is posted and the caller's own frame is in the trace.

Some branches make this worse because their casts are mixed with their work. Kind 23 sets `isTabSwitching` to false and only then evaluates `payload as TabHost`. If someone passes the `TabWidget` instead of the `TabHost`, the present code clears the flag, throws, and never sets `isEnabled` on the tab widget. The new code casts both objects first, so the constructor throws and the flag keeps its value.

Kind 28 has the opposite problem. It evaluates `payload as FirstDrawListener` only when the view's `viewTreeObserver` is alive. With a dead observer and a wrong payload, the present code does nothing and reports nothing, so the mistake shows up only on some runs. After the change the payload is checked every time, while the `isAlive` test still decides at run time whether the listener is removed.

My approach is to split each branch into a cast step and a call step. A private `resolve` picks the branch by `kind` and returns a `() -> Unit`, which the constructor stores in `boundCall`. `run` then only invokes `boundCall`. The casts live in one small helper, `bind`, which casts `target` to `T` and `payload` to `P` and returns a lambda that passes both to the branch's call.

The obvious alternative is to keep `run` as it is and add an `init` block that compares `kind` against a table of expected classes. I reject that because every kind would then state its types twice, once in the table and once in the casts, and the two could drift apart. With `bind`, the type arguments that are checked are the same ones the call is compiled against. Typed factory functions would give a compile-time check, but callers such as `TabDelegator` already use the three-argument constructor, which would stay open to mistakes anyway.

`bind` has to be inline with reified type parameters, because an ordinary generic function would turn `target as T` into an unchecked cast and verify nothing. The lambda parameter is `crossinline` because it is called from inside the lambda that `bind` returns. Both type parameters have the upper bound `Any`, so a null still fails with NullPointerException, as the present non-null casts do. A wrong type still fails with ClassCastException. Only the moment changes.

Overload selection needs care among the plain forwards. Kinds 2 and 3 both call `a` on an `ef`, one with `ef.c` and one with `IOException`, and kinds 6 and 7 do the same on `lc0.a_2` with `Exception` and `mc0`. Inside each lambda `p` has exactly the static type that the present cast gives the argument, so each kind resolves to the same method as before.

The work itself must not move into the constructor along with the casts. Kind 25 is the case to watch, because its comment promises that the builder is built only when the runnable runs. `builder.build()` therefore stays inside the lambda, and anything set on the builder between construction and execution still reaches the metric. The same holds for the SDK level check in kind 17, the `isAttached` check in kind 19 and the `isAlive` check in kind 28.

Kind 26 has its roles reversed: `target` is the `IContextWrapper` and `payload` is the `IfaProvider`. The type arguments follow the position of the objects, so they read `IContextWrapper, IfaProvider`, and the lambda calls `provider.fetchIfa(wrapper)`. The present line casts `payload` first, whereas `bind` always casts `target` first. This matters only when both objects are wrong, and then only for which of them the exception is about.

Kind 18 does nothing but its two casts, so it becomes a `bind` with an empty body and still rejects wrong objects, only earlier. Kind 21 takes a `MutableList` of notices. Its element type is erased at run time, so the check covers the list but not its contents, which is no weaker than the present cast. The `else` branch still takes every kind outside 0 to 28, so the kind 29 that `CallbackAdapter` passes keeps delivering a `RolloutsState` to its subscriber.

One consequence deserves stating plainly. A mismatched runnable that is created but never executed causes no trouble today, and it will now throw where it is created. I consider that correct, since such an object could never do its job. The cost for valid callers is one stored lambda per instance. The header comment says that `run` throws on a mismatch, so it has to be reworded, and the class documentation should name both exceptions because the constructor is now where callers meet them.

A test should pin down the moment of failure and the deferral. Constructing kind 29 with a String payload should throw ClassCastException without `run` being called, and a null payload should throw NullPointerException. With a fake `RolloutsStateSubscriber` and a valid state, the subscriber should receive nothing after construction and exactly that state after `run`. A second call to `run` should deliver it again, because `boundCall` is kept and not consumed. For kind 23, a wrong payload should leave `isTabSwitching` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a deferred call as a Runnable. kind picks a branch that casts target and payload to the
- * types it needs and calls into them, so whoever posts it must pair kind with matching objects or
- * run throws ClassCastException. Most kinds are single forwards. The rest show a long toast, make
+ * types it needs. The casts happen in the constructor, so whoever posts it must pair kind with
+ * matching objects or the constructor throws ClassCastException. run then only makes the call that
+ * was bound. Most kinds are single forwards. The rest show a long toast, make
  * ordered calls on a webview controller, count views until all have a size, reset tab state,
  * finish a job, record an app-start metric or remove a draw listener. Any kind outside 0 to 28
  * delivers a RolloutsState to a subscriber, which CallbackAdapter.then posts as kind 29.
@@ -56,39 +57,63 @@
 import jp.quatenex.linemanga.android.ui_core.util.FirstDrawListener
 import timber.log.Timber
 
-/** Runs one of several deferred callbacks, chosen by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several deferred callbacks, chosen by [kind], on [target] with [payload].
+ *
+ * @throws ClassCastException if [target] or [payload] is not of the type that [kind] calls for
+ * @throws NullPointerException if [target] or [payload] is null
+ */
 class SwitchRunnable(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    // Resolved during construction, so a mismatched kind fails where the runnable is created and
+    // not later on the thread that runs it.
+    private val boundCall: () -> Unit = resolve()
+
     override fun run() {
-        when (kind) {
+        boundCall()
+    }
+
+    /**
+     * Casts [target] to [T] and [payload] to [P] right away and returns [call] bound to both.
+     * Nothing in [call] happens until the returned function is invoked.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline call: (T, P) -> Unit,
+    ): () -> Unit {
+        val boundTarget = target as T
+        val boundPayload = payload as P
+        return { call(boundTarget, boundPayload) }
+    }
+
+    /** Picks the branch for [kind] and checks its objects, without doing any of its work yet. */
+    private fun resolve(): () -> Unit {
+        return when (kind) {
             // Kinds 0 to 16 each make one call on target with payload. Same-named methods such as
             // ef.a or lc0.a_2.a are told apart by the payload's type, as kinds 2 and 3 or 6 and 7
             // show.
-            0 -> (target as bi).b(payload as ci.e)
-            1 -> (target as ci).c(payload as h00)
-            2 -> (target as ef).a(payload as ef.c)
-            3 -> (target as ef).a(payload as IOException)
-            4 -> (target as gx).a(payload as gx.c)
-            5 -> (target as kf.b).c(payload as kf)
-            6 -> (target as lc0.a_2).a(payload as Exception)
-            7 -> (target as lc0.a_2).a(payload as mc0)
-            8 -> (target as lc0.a_2).b(payload as String)
-            9 -> (target as nd.g).b(payload as hk)
-            10 -> (target as s5_2.a_2).b(payload as String)
-            11 -> (target as t50).a(payload as SurfaceTexture)
-            12 -> (target as u30).a(payload as wp)
-            13 -> (target as vd.c).a(payload as Uri)
-            14 -> (target as w3_2.c).b(payload as fv.b)
-            15 -> (target as w3_2.d).b(payload as s3)
-            16 -> (target as y00).b(payload as k30)
-            17 -> {
+            0 -> bind<bi, ci.e> { t, p -> t.b(p) }
+            1 -> bind<ci, h00> { t, p -> t.c(p) }
+            2 -> bind<ef, ef.c> { t, p -> t.a(p) }
+            3 -> bind<ef, IOException> { t, p -> t.a(p) }
+            4 -> bind<gx, gx.c> { t, p -> t.a(p) }
+            5 -> bind<kf.b, kf> { t, p -> t.c(p) }
+            6 -> bind<lc0.a_2, Exception> { t, p -> t.a(p) }
+            7 -> bind<lc0.a_2, mc0> { t, p -> t.a(p) }
+            8 -> bind<lc0.a_2, String> { t, p -> t.b(p) }
+            9 -> bind<nd.g, hk> { t, p -> t.b(p) }
+            10 -> bind<s5_2.a_2, String> { t, p -> t.b(p) }
+            11 -> bind<t50, SurfaceTexture> { t, p -> t.a(p) }
+            12 -> bind<u30, wp> { t, p -> t.a(p) }
+            13 -> bind<vd.c, Uri> { t, p -> t.a(p) }
+            14 -> bind<w3_2.c, fv.b> { t, p -> t.b(p) }
+            15 -> bind<w3_2.d, s3> { t, p -> t.b(p) }
+            16 -> bind<y00, k30> { t, p -> t.b(p) }
+            17 -> bind<Activity, String> { activity, message ->
                 // Any exception from showing the toast is logged through Timber instead of thrown,
                 // so a failed toast does not end the thread running this.
-                val activity = target as Activity
-                val message = payload as String
                 try {
                     val sdkInt = Build.VERSION.SDK_INT
                     try {
@@ -108,15 +133,10 @@
             }
             // work-runtime 2.10 hands the inner worker's future over inside ConstraintTrackingWorker
             // itself and has no public member for it; nothing in the app queues this kind.
-            18 -> {
-                target as ConstraintTrackingWorker
-                payload as ListenableFuture<*>
-            }
-            19 -> {
+            18 -> bind<ConstraintTrackingWorker, ListenableFuture<*>> { _, _ -> }
+            19 -> bind<com.naver.ads.internal.webview.e, com.naver.ads.internal.webview.m> { controller, value ->
                 // The value always goes to j.f, but to the bridge only when it is attached. Both
                 // sends fall between the controller's k() and l() calls, in that order.
-                val controller = target as com.naver.ads.internal.webview.e
-                val value = payload as com.naver.ads.internal.webview.m
                 controller.k()
                 controller.j.f(value)
                 val bridge = controller.k
@@ -125,13 +145,11 @@
                 }
                 controller.l()
             }
-            20 -> {
+            20 -> bind<Array<out View>, com.naver.ads.internal.webview.k.a_2> { views, waiter ->
                 // waiter.c counts down and waiter.b is the action to run at zero. For example, c =
                 // 3 with two sized views drops to 1 at once, and the third view's first pre-draw
                 // takes it to 0 and runs b. b runs only when a decrement lands exactly on 0 and is
                 // then cleared, so it cannot run twice.
-                val views = target as Array<out View>
-                val waiter = payload as com.naver.ads.internal.webview.k.a_2
                 for (view in views) {
                     // A view with only one nonzero side already counts as sized.
                     if (view.width > 0 || view.height > 0) {
@@ -159,36 +177,39 @@
                     }
                 }
             }
-            21 -> (target as NoticeDelegator).showNoticeList(payload as MutableList<jp.quatenex.linemanga.android.data.Notice>)
-            22 -> (target as TabDelegator).selectTab(payload as TabType, true)
-            23 -> {
-                val tabDelegator = target as TabDelegator
+            21 -> bind<NoticeDelegator, MutableList<jp.quatenex.linemanga.android.data.Notice>> { delegator, notices ->
+                delegator.showNoticeList(notices)
+            }
+            22 -> bind<TabDelegator, TabType> { delegator, tabType -> delegator.selectTab(tabType, true) }
+            23 -> bind<TabDelegator, TabHost> { tabDelegator, tabHost ->
                 tabDelegator.isTabSwitching = false
-                (payload as TabHost).tabWidget.isEnabled = true
-            }
-            24 -> {
-                (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
-            }
-            25 -> {
-                val trace = target as AppStartTrace
+                tabHost.tabWidget.isEnabled = true
+            }
+            24 -> bind<JobInfoSchedulerService, JobParameters> { service, params ->
+                service.jobFinished(params, false)
+            }
+            25 -> bind<AppStartTrace, TraceMetric.Builder> { trace, builder ->
                 // The builder is built only when this runs, and the metric is recorded with the
                 // FOREGROUND_BACKGROUND state.
-                val metric = (payload as TraceMetric.Builder).build()
+                val metric = builder.build()
                 trace.O.c(metric, ApplicationProcessState.FOREGROUND_BACKGROUND)
             }
             // The roles are reversed here: payload is the IfaProvider and target is the context
             // wrapper handed to it.
-            26 -> (payload as IfaProvider).fetchIfa(target as IContextWrapper)
-            27 -> (target as ApiCallback<*>).handleServerAction(payload as jp.quatenex.linemanga.android.data.network.Error)
-            28 -> {
-                val view1 = target as View
+            26 -> bind<IContextWrapper, IfaProvider> { wrapper, provider -> provider.fetchIfa(wrapper) }
+            27 -> bind<ApiCallback<*>, jp.quatenex.linemanga.android.data.network.Error> { callback, error ->
+                callback.handleServerAction(error)
+            }
+            28 -> bind<View, FirstDrawListener> { view, listener ->
                 // Calls on a dead ViewTreeObserver throw IllegalStateException, so the listener is
                 // removed only while the observer is alive.
-                if (view1.viewTreeObserver.isAlive) {
-                    view1.viewTreeObserver.removeOnDrawListener(payload as FirstDrawListener)
-                }
-            }
-            else -> (target as RolloutsStateSubscriber).onRolloutsStateChanged(payload as RolloutsState)
+                if (view.viewTreeObserver.isAlive) {
+                    view.viewTreeObserver.removeOnDrawListener(listener)
+                }
+            }
+            else -> bind<RolloutsStateSubscriber, RolloutsState> { subscriber, state ->
+                subscriber.onRolloutsStateChanged(state)
+            }
         }
     }
 }
